Asking for one permission and asking for several can give different answers for the same permission on the same phone. Below API 23, a batch reports the camera as granted even when it cannot be opened, while a single request never looks at whether the process holds the permission at all. On phones whose manufacturer needs the extra camera check, a batch skips that check, a newly given grant goes unverified, and an existing grant comes back as a Boolean. Both requests should agree, always answer with the usual strings, and report only a camera that passes its check.

The request side of this module has two entry points, and each decides what counts as granted on its own. That is the root of the problem: below API 23 the single request and the batch carry separate copies of nearly the same steps, and each copy lacks something the other has. A screen that moves from one call to the other can therefore get a different answer without anything on the phone having changed.

Below API 23, requestPermission goes straight to permissionToOp and resolves GRANTED when that yields -1. It never asks whether the process holds the permission. requestMultiplePermissions does ask, and writes DENIED when checkPermission on the context returns PERMISSION_DENIED. The batch is right here: on these versions grants are settled at install, so a permission the process lacks cannot be obtained by asking for it.

The camera has the opposite gap. requestPermission follows an allowed op with canOpenCamera, and a failed open turns the answer into DENIED. The batch stops at requestOp and writes GRANTED as soon as the status equals PERMISSION_GRANTED. This time the single request is right, because the op alone is evidently not trusted as proof that the camera works.

From API 23 on, phones that match the ROM check get a dedicated camera path in the single request, but the batch passes the promise directly to the base module. The dedicated path is itself uneven. When the permission is already held, it resolves the raw Boolean from the camera probe, and when it is not, the base module's answer reaches the caller with no probe. A grant given in the dialog a moment ago is thus trusted more than one given yesterday.

The Boolean matters as much as the missing probe. JavaScript normally compares a request result with the string "granted", and true does not equal that string. So a user who already gave the camera, and whose camera passes the probe, probably looks refused to a screen that compares in the usual way. The wanted answer is GRANTED or DENIED in every case this module decides itself.

For the older systems I want one private function that takes a permission and returns the string, used by both entry points. It checks the process grant first, then the op code, then the op mode, and finally opens the camera if the permission is CAMERA. Patching the missing step into each copy would give the same results today, but it would keep the two copies that allowed the drift. With one function, the single request becomes one resolve and the batch becomes a loop that stores one string per name.

The order of those steps matters. A permission the process lacks should be answered before noteOp is called, since that call records an access as well as returning a mode, and recording an access for something never held makes no sense. Opening the camera comes last because it is the most expensive step and touches hardware. It runs only when everything before it has passed.

The newer systems need something different, because the base module owns the dialog and answers later. I cannot probe before calling it, as the user has not decided yet, and nothing comes back synchronously afterwards. The natural hook is the promise. I pass the base module a promise that delegates everything to the caller's and overrides only resolve, so a granted camera is probed just before the answer goes on. Kotlin's interface delegation keeps this small, and rejections reach the caller exactly as before without my listing each reject overload.

That promise sees two kinds of answer. A single camera request should resolve with a string, and a batch should resolve with a writable map keyed by permission name, which matches what the older path builds. For the string, GRANTED becomes the outcome of the probe. For the map, only the CAMERA entry is examined, and it is overwritten with DENIED when it says GRANTED and the probe fails. Anything else, including "denied" and "never_ask_again", goes through unchanged. That the base module answers in these two forms is probably so, and it should be checked against the React Native version in use.

I considered making the batch on those phones call the single request once for each name. It would reuse existing code, but it would show separate dialogs and need bookkeeping to collect the answers, where the base module handles the batch as one request. Checking the map afterwards leaves that flow alone. It also means a batch without CAMERA never opens the camera, because the key is looked up before anything else.

Take a phone below API 23 where the process holds both CAMERA and ACCESS_FINE_LOCATION, both ops report mode 0, and the back camera fails to open. A batch of the two resolves today with "granted" for both, while a single request for CAMERA resolves "denied". With the shared function, the batch gives "denied" for CAMERA and "granted" for location, and the single request still gives "denied". Now take a permission that the process lacks and for which permissionToOp yields -1. The single request says "granted" today and the batch says "denied"; afterwards both say "denied".

On a phone with the extra camera check, an existing grant that passes the probe resolves true today and "granted" afterwards, and one that fails resolves false today and "denied" afterwards. If the user accepts the dialog but the probe then fails, today's "granted" becomes "denied". Any JavaScript that tests the single result merely for truthiness would now treat "denied" as success, so such callers should be looked for before release. The string is still the right contract, since the other request branches already use it.

The cost is that a batch containing the camera may now open it briefly. A duplicated CAMERA entry on an old system opens it once per entry, which is wasteful but harmless provided each open is released. On newer systems the probe runs wherever the base module resolves its promise, probably the main thread after a dialog, so a slow camera could delay the interface for a moment. I accept that because it happens at most once per answer and only on the phones that need it.

BaseModulesTest already calls requestPermission with the camera and requestMultiplePermissions with the camera and location, so it is the natural place for this, though its expectations still need checking against the new answers. It should pin down that both calls agree below API 23 when the camera cannot be opened and when the process lacks the permission. For the special phones it should cover an existing grant and a fresh one, each with the probe passing and failing, and require strings throughout. It should also confirm that a rejection passes through, and that a batch without CAMERA opens nothing.

@@ -4,8 +4,9 @@
  * which is checked by opening the back camera and reading a private boolean field through
  * reflection. Below API 23, a permission is first checked against the process grant. It is then
  * mapped to an app-op code and checked through hidden AppOpsManager methods, and an allowed camera
- * op is confirmed by opening the camera. The reflected handles are resolved lazily once in the
- * companion and shared by every instance.
+ * op is confirmed by opening the camera. Single and multiple requests share these rules, so both
+ * give the same GRANTED or DENIED string for the same permission. The reflected handles are
+ * resolved lazily once in the companion and shared by every instance.
  */
 package com.torverex.base.react.modules
 
@@ -101,24 +102,8 @@
             super.requestPermission(permission, promise)
             return
         }
-        // Unlike checkPermission, this path skips the process-grant check and goes straight to app
-        // ops.
-        val op = permissionToOp(permission)
-        if (op == -1) {
-            promise.resolve(GRANTED)
-        } else {
-            // noteOpNoThrow records the access as well as returning the mode. Any mode other than
-            // 0, such as MODE_IGNORED, compares unequal to PERMISSION_GRANTED and gives DENIED.
-            val status = requestOp(op)
-            var result = status == PERMISSION_GRANTED
-            if (result) {
-                if (Manifest.permission.CAMERA == permission) {
-                    result = canOpenCamera()
-                }
-            }
-            // Resolves the strings GRANTED or DENIED, whereas checkPermission resolves a Boolean.
-            promise.resolve(if (result) GRANTED else DENIED)
-        }
+        // Resolves the strings GRANTED or DENIED, whereas checkPermission resolves a Boolean.
+        promise.resolve(requestBelowM(permission))
     }
 
     /**
@@ -130,31 +115,17 @@
     @ReactMethod
     override fun requestMultiplePermissions(permissions: ReadableArray, promise: Promise) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            super.requestMultiplePermissions(permissions, promise)
+            // The base module only knows the runtime grant, so a granted camera is confirmed
+            // before the map reaches the caller on phones that need the extra check.
+            val answer = if (RomUtils.isVivo()) confirmCameraGrant(promise) else promise
+            super.requestMultiplePermissions(permissions, answer)
             return
         }
-        val context = reactApplicationContext.baseContext
         val results: WritableMap = WritableNativeMap()
-        val pid = Process.myPid()
-        val uid = Process.myUid()
-        var index = 0
-        val size = permissions.size()
         // Results are keyed by permission name, so a duplicate entry overwrites the earlier one.
-        // Unlike requestPermission, a granted camera op is not confirmed by opening the camera.
-        while (index < size) {
+        for (index in 0 until permissions.size()) {
             val permission = permissions.getString(index)
-            if (context.checkPermission(permission, pid, uid) == PERMISSION_DENIED) {
-                results.putString(permission, DENIED)
-            } else {
-                val op = permissionToOp(permission)
-                if (op == -1) {
-                    results.putString(permission, GRANTED)
-                } else {
-                    val status = requestOp(op)
-                    results.putString(permission, if (status == PERMISSION_GRANTED) GRANTED else DENIED)
-                }
-            }
-            index++
+            results.putString(permission, requestBelowM(permission))
         }
         promise.resolve(results)
     }
@@ -171,6 +142,31 @@
     override fun shouldShowRequestPermissionRationale(permission: String?, promise: Promise?) {
         // Passes straight to the base module on every API level.
         super.shouldShowRequestPermissionRationale(permission, promise)
+    }
+
+    /**
+     * Answers one request below API 23 with GRANTED or DENIED, for single and multiple requests.
+     */
+    private fun requestBelowM(permission: String): String {
+        // Permissions are granted at install here, so one the process lacks cannot be obtained.
+        val context = reactApplicationContext.baseContext
+        if (context.checkPermission(permission, Process.myPid(), Process.myUid()) == PERMISSION_DENIED) {
+            return DENIED
+        }
+        val op = permissionToOp(permission)
+        if (op == -1) {
+            return GRANTED
+        }
+        // noteOpNoThrow records the access as well as returning the mode. Any mode other than
+        // 0, such as MODE_IGNORED, compares unequal to PERMISSION_GRANTED and gives DENIED.
+        if (requestOp(op) != PERMISSION_GRANTED) {
+            return DENIED
+        }
+        // An allowed camera op is confirmed by actually opening the back camera.
+        if (Manifest.permission.CAMERA == permission && !canOpenCamera()) {
+            return DENIED
+        }
+        return GRANTED
     }
 
     // returns the app op mode reported by noteOpNoThrow, MODE_ALLOWED when nothing is reported
@@ -218,7 +214,8 @@
     }
 
     /**
-     * checkSelfPermission needs API 23, and both callers reach this only after the API 23 check.
+     * checkSelfPermission needs API 23, and every caller, including the promise made by
+     * confirmCameraGrant, reaches this only after the API 23 check.
      */
     @TargetApi(Build.VERSION_CODES.M)
     private fun hasCameraPermission4Vivo(): Boolean {
@@ -252,13 +249,39 @@
     @TargetApi(Build.VERSION_CODES.M)
     private fun requestCameraPermission4Vivo(permission: String, promise: Promise) {
         // An already-granted camera permission is still verified through the field read. Otherwise
-        // the base module makes the request and resolves the result.
+        // the base module makes the request, and a grant it obtains is verified the same way.
         if (reactApplicationContext.baseContext
                         .checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
-            promise.resolve(hasCameraPermission4Vivo())
+            promise.resolve(if (hasCameraPermission4Vivo()) GRANTED else DENIED)
         } else {
-            super.requestPermission(permission, promise)
-        }
+            super.requestPermission(permission, confirmCameraGrant(promise))
+        }
+    }
+
+    /**
+     * Wraps a promise handed to the base module, so that a granted camera is verified before the
+     * answer is passed on. Rejections go to the given promise untouched.
+     */
+    private fun confirmCameraGrant(promise: Promise): Promise = object : Promise by promise {
+        override fun resolve(value: Any?) {
+            promise.resolve(confirmCameraAnswer(value))
+        }
+    }
+
+    /**
+     * A single camera request answers with a string, multiple requests with a map keyed by
+     * permission name. Only a granted camera is looked at, any other answer is returned as it is.
+     */
+    private fun confirmCameraAnswer(value: Any?): Any? {
+        if (value == GRANTED) {
+            return if (hasCameraPermission4Vivo()) GRANTED else DENIED
+        }
+        if (value is WritableMap && value.hasKey(Manifest.permission.CAMERA)
+                && value.getString(Manifest.permission.CAMERA) == GRANTED
+                && !hasCameraPermission4Vivo()) {
+            value.putString(Manifest.permission.CAMERA, DENIED)
+        }
+        return value
     }
 
     /**
